The tab host always opens on the remote tab, or on settings when no network credentials are stored. Other screens or launchers that start it cannot ask for a particular tab, such as the schedule, so users must tap over after every launch.

At start-up, onCreate adds the four tabs in a fixed order: 0 remote, 1 schedule, 2 settings, 3 about. The only start-up choice is a fallback. If the stored SSID or password is null, it calls setCurrentTab(2). Otherwise the first tab added stays selected. The launching Intent is never read, so a caller has no way to pick a tab. Inside the program, changeTab(index) already switches by index, but only once the host exists. A settings screen uses it to jump back to index 0.

I want to add a public extra key, EXTRA_TAB, next to the tab tags. onCreate will then read it with getIntent().getIntExtra(EXTRA_TAB, -1). Using an index rather than a tag string matches changeTab and the documented adding order, and it keeps the private TAB1..TAB4 tags internal. The missing-credentials rule still wins, so the extra is only read in the else branch. Without an SSID or password the device tab cannot connect, and sending the user to settings remains the right first screen. I bound the index by tabHost.getTabWidget().getTabCount() rather than a literal 4, so it stays correct if a tab is ever added. A negative value or one past the last tab is ignored.

Some examples. With credentials stored and EXTRA_TAB set to 1, the host today opens on remote. With the change it calls setCurrentTab(1), and onTabChanged restyles for TAB2 and asks deviceActivity for setTime, if that reference has already been set. It probably has, because the remote tab's activity is created first when the tabs are added. With EXTRA_TAB set to 7, or absent (giving -1), nothing is called and remote stays selected, as today. With the password missing and EXTRA_TAB set to 3, settings is still chosen.

A test should start the activity with credentials stored and the extra set to 1, and check that the schedule tab is current. A second test should start it with the credentials cleared and the extra set to 1, and check that the settings tab wins. A third should check that an out-of-range value leaves tab 0 selected.

@@ -31,6 +31,13 @@
     private static final String TAB4 = "tab4";
 
     /**
+     * Optional int extra on the launching Intent that picks the starting tab by index, using the
+     * same order as changeTab. It is ignored when credentials are missing or the index is out of
+     * range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Indicator views filled in by createTab. onTabChanged does nothing until all four are set.
      */
     private View viewTab1 = null;
@@ -70,9 +77,14 @@
         String password = StoreLocal.getStringValue(this, SDAlarmActivity.KEY_LOCAL_PASSWORD, SDAlarmActivity.KEY_PASSWORD);
 
         // If either stored value is missing, the host opens on index 2, the settings tab, instead
-        // of the remote tab.
+        // of the remote tab. Otherwise a valid EXTRA_TAB index on the launching Intent is honoured.
         if (ssid == null || password == null) {
             tabHost.setCurrentTab(2);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(requested);
+            }
         }
     }
 
